Stripping row padding only works with the row count and padding multiple currently held in the shared `RasterLayout` state. A caller that already knows both numbers for its own block has to overwrite that state first, and so changes them for everyone else using it. If the shared values belong to another image, a perfectly good block is rejected for its length. Let a caller give the row count and padding multiple for a single call to `stripPadding`. Existing calls must keep compiling and behave as they do now, using the shared values.

`stripPadding` takes the layer set, the buffer, an index, a length and a sink, but two of the numbers that decide its result are not among its arguments. `rowCount` and `padMultiple` come from `RasterLayout`, which the class extends, and a static method can only read them as static state. The comment at the top of the file says as much: both must be set beforehand, and `padMultiple` must not be zero because it is a divisor.

That makes every call depend on whoever last wrote those fields. Code that handles two images with different layouts has to set the fields before each call, and probably put them back afterwards if something else relies on them. With two threads it is worse, because the fields are read at several points in the method, so another thread could change them between the padding calculation and the length check.

Take a layer set whose `getRowBytes()` is 10 and a 36-byte buffer holding 3 rows padded to a multiple of 4. With the shared values at 3 and 4, 10 % 4 is 2, the padding becomes 2, and 12 * 3 equals 36, so the block is accepted and a 30-byte array is allocated for the packed rows. If the shared `padMultiple` is still 1 from some other image, the padding is 0, 10 * 3 is 30, and the same good buffer throws `ArgumentException2` with "Invalid image block length: ". Nothing in the call is wrong; only the state around it is.

The direct remedy is a second form of `stripPadding` that takes the row count and the multiple as its last two arguments and does the work from those. The five-argument form stays and passes the shared fields on. In the example, passing 3 and 4 gives a padding of 2, a matching length of 36 and a 30-byte array, whatever the shared fields hold. A call through the old form with the fields at 3 and 4 reaches the same arithmetic with the same numbers.

I considered having the method set the shared fields temporarily and restore them at the end. That would save threading two values through, but it would leave the concurrency problem in place and need care whenever the length check throws. Turning the fields into instance state would be cleaner still, but `RasterDecoder` and `RasterEncoder` both call the five-argument static method and use its int result, so that belongs to a much larger rework. Keeping one body with a thin delegate also means the padding rule exists only once.

I name the new parameters `rows` and `rowAlignment` instead of reusing the field names. A parameter called `rowCount` would hide the inherited field, and a later reader could easily mistake one for the other. It also makes a missed spot easy to find: once the body is converted, the only remaining reads of `rowCount` and `padMultiple` are in the delegate. The three uses that matter are the padding calculation, the length check with its message, and the size of the packed array. The message wording stays as it is, including its spelling of "padBytesMutiple", and simply reports the values in force for the call.

A multiple of 1 is the natural way to say the rows carry no filler, since any row length modulo 1 is 0. Zero still fails on the division, exactly as a zero shared value does today. I document that the multiple must be positive and add no new check, so the old form keeps its current failure. The file's opening comment also has to change, because setting the shared fields beforehand is no longer always required.

A test should set the shared fields to values that do not fit, call the new form with 3 and 4 on the 36-byte buffer, and check that the plane holds the 30 row bytes in order and that the shared fields are untouched. A second should check that the old form still throws under those same mismatched fields and succeeds once they are 3 and 4. One thing still has to be checked: whether the layer set or the plane it receives reads `RasterLayout` itself, since the new arguments only govern this method.

@@ -1,8 +1,9 @@
 /*
  * Copies one block of raster rows into a new plane of the layer set, dropping the filler bytes
- * that pad each row up to a multiple of padMultiple. The shared rowCount and padMultiple from
- * RasterLayout must be set beforehand, and padMultiple must not be zero because it is used as a
- * divisor.
+ * that pad each row up to a multiple of a given number of bytes. The row count and that multiple
+ * are either passed in with the call or taken from the shared rowCount and padMultiple in
+ * RasterLayout, which must then be set beforehand. The multiple must not be zero in either case
+ * because it is used as a divisor.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.codec;
 
@@ -19,7 +20,23 @@
  * Remove padding bytes in a long raster data line
  */
 public class PaddingStripper extends RasterLayout {
+    /**
+     * Strips the padding using the row count and padding multiple currently set in RasterLayout.
+     */
     public static int stripPadding(LayerSet layerSet, byte[] buffer, int srcIndex, int srcLength, ByteSink stream) {
+        return stripPadding(layerSet, buffer, srcIndex, srcLength, stream, rowCount, padMultiple);
+    }
+
+    /**
+     * Strips the padding using a row count and padding multiple that apply to this call only, in
+     * place of the shared values in RasterLayout.
+     *
+     * @param rows         number of rows held in the buffer
+     * @param rowAlignment multiple of bytes that each row is padded up to; must be positive, and 1
+     *                     means that the rows carry no padding
+     */
+    public static int stripPadding(LayerSet layerSet, byte[] buffer, int srcIndex, int srcLength, ByteSink stream,
+                                   int rows, int rowAlignment) {
         // An index equal to the buffer length is accepted and, after the clamp below, yields zero
         // bytes.
         if (srcIndex > buffer.length) {
@@ -30,19 +47,19 @@
             srcLength = buffer.length - srcIndex;
         }
         //padding bytes at the end of each source row
-        int padding = layerSet.getRowBytes() % padMultiple;
+        int padding = layerSet.getRowBytes() % rowAlignment;
         if (padding > 0) {
-            padding = padMultiple - padding;
+            padding = rowAlignment - padding;
         }
-        // The buffer must hold exactly rowCount padded rows, so 3 rows of 12 bytes means 36 bytes;
-        // any other length throws.
-        if ((layerSet.getRowBytes() + padding) * rowCount != buffer.length) {
-            throw new ArgumentException2(StringUtils.title(new String[]{"Invalid image block length: ", NumberParser.toText(buffer.length), ", source width in bytes = ", NumberParser.toText(layerSet.getRowBytes()), ", number of rows = ", NumberParser.toText(rowCount), ", padBytesMutiple = ", NumberParser.toText(padMultiple), ", padding space = ", NumberParser.toText(padding)}));
+        // The buffer must hold exactly the given number of padded rows, so 3 rows of 12 bytes means
+        // 36 bytes; any other length throws.
+        if ((layerSet.getRowBytes() + padding) * rows != buffer.length) {
+            throw new ArgumentException2(StringUtils.title(new String[]{"Invalid image block length: ", NumberParser.toText(buffer.length), ", source width in bytes = ", NumberParser.toText(layerSet.getRowBytes()), ", number of rows = ", NumberParser.toText(rows), ", padBytesMutiple = ", NumberParser.toText(rowAlignment), ", padding space = ", NumberParser.toText(padding)}));
         }
         // With padding, the whole buffer is repacked row by row and srcIndex and srcLength are not
         // used; the 36-byte example yields a 30-byte plane.
         if (padding > 0) {
-            byte[] tempBuffer = new byte[layerSet.getRowBytes() * rowCount];
+            byte[] tempBuffer = new byte[layerSet.getRowBytes() * rows];
             int tempIndex = 0;
             for (int i = 0; i < buffer.length; i += layerSet.getRowBytes() + padding) {
                 //copy data ignore padding bytes
